When a traffic request fails, the service leaves almost no trace of why. A failed camera, comment or news fetch reaches the screen only as a generic 404 text. A network failure on a like, comment or reply is swallowed. A server refusal is passed on with nothing logged. An unknown request code, or a missing reply channel, is dropped silently. The read count prints a bare stack trace. Each of these should leave a readable log line naming the request, the URL and the cause, so field problems can be told apart. What callers receive must stay exactly as it is.

The service picks a request from the integer "api" extra and replies through a Messenger stored under a per-request key. Every failure path except case 50 and the `default` branch ends in the same kind of message. `fetch` catches any Exception and sends 404 with a fixed text. `answer` catches IOException and hands the fixed failure text back as if the server had said it. Case 50 calls `printStackTrace`, and the `default` branch just breaks. So the only diagnostic output today is one raw stack trace, and only for the read count. Everywhere else, a user seeing "获取路况失败，请检查网络" could be looking at a dead network, a server that answered HTML or an error object, or a reply that never left the service.

I want the logs to separate those cases without changing a single message a caller receives. That rules out richer failure texts or new `what` codes. The activities only know 200/404, 220/404 and the rest, and at least two of them start the service for the camera list. Logging through `android.util.Log` under one tag is the natural choice on this platform. It needs one import and a constant, which, with a small `excerpt` helper, is the only structural addition.

At the top of `onHandleIntent` I read the api flag into a local once. I log it at debug level together with the url, and switch on that local. The value is the same one `intent.getIntExtra("api", -1)` produced before, so dispatch is unchanged. If the url extra is missing I log a warning and still carry on. OkHttp's `Request.Builder.url` rejects null, and I don't want to change what happens after that point. I only want the warning in the log just before it. A null intent gets a warning before the existing early return.

Case 50 keeps its try/catch, but the stack trace goes to `Log.w` with the url attached, so it lands under the same tag as everything else. The `default` branch gains a warning naming the unknown code. Today an intent with, say, api 99 vanishes without a word. Afterwards the log reads "unknown api 99, intent ignored" and the branch still does nothing else.

`fetch` is where the most information is lost. One catch covers three different stages: the HTTP call, the Gson parse, and the send. I track the stage in a local string that moves from "request" to "parse" to "reply". The warning in the catch names that stage, the `what` code and the url. When the parse is what failed, it also includes a short excerpt of the body. I considered separate try blocks per stage. That would mean repeating the 404 send three times and risking a subtle change in which exceptions lead to a 404, so one catch with a stage marker keeps behaviour identical. `HttpTool.send` stays inside the try, as it is now.

Take a camera list request whose server answers `{"error":1}`. Today Gson throws because it expects an array, the catch sends 404 with "获取路况失败，请检查网络", and nothing is logged. Afterwards the same 404 goes out, and the log shows "parse failed for 200" with the url and the body `{"error":1}`. If the connection itself fails, the stage is still "request" and no body is printed, because none exists.

There is also a quiet case that is not an error path at all. When the body is empty, Gson returns null for the list. The code already turns that into an empty list and sends 200, so the screen shows no cameras and gives no hint why. I keep that reply but log a warning that the answer held no list, with the body excerpt. On success I log the item count at debug level, which makes "the server returned zero items" distinguishable from "the server returned nothing usable".

`answer` serves the like (57), the reply (58) and the new comment. When `get` throws IOException it now logs a warning with the url and the exception before returning the failure text. Otherwise that text later shows up as a 404 payload or a 221 payload indistinguishable from a server refusal. After a successful call, any trimmed answer other than "true" is logged as a refusal with an excerpt. I put that check in `answer` rather than in `post` so the like path is covered too. `post` and its comparison stay exactly as they are, so the 6 and 404 replies are unchanged.

The `get` helper gains a debug line naming the method, GET or POST depending on whether a form was given, and the url. That is cheap and makes it obvious in the log which call preceded a failure. It does not touch the request.

The `messenger` helper now logs when the extra under the given key is missing, naming the key and the api code. It still returns null exactly as before, so whatever `HttpTool.send` does with a null messenger is unchanged. The point is that a caller that forgets to pass its Messenger stops looking like a server that never answers.

Bodies can be long HTML pages, so a small `excerpt` helper caps logged answers at 200 characters and prints "null" for a null value. It is only used for log text. Urls go into the logs as they are. They are the same urls the service already requests, and form fields from the comment post are not logged.

A test should pin down that the outgoing messages are unchanged for each path: 404 with the fixed text on a malformed body, 200 with an empty list on an empty body, 6 on "true", and 404 with the server text on a refusal. Separately, it should check under Robolectric's log shadow that the matching warning is emitted with the stage and `what` code. It should also cover that an unknown api produces exactly one warning and no message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import com.evnedor.base.api.API;
 import com.evnedor.base.model.NewsListModel;
@@ -31,6 +32,8 @@
  * 77 related news (1111 list / 404).
  */
 public class TrafficService extends IntentService {
+	private static final String TAG = "TrafficService";
+
 	private final Gson gson = new Gson();
 
 	public TrafficService() {
@@ -40,15 +43,21 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
+			Log.w(TAG, "onHandleIntent: null intent, nothing to do");
 			return;
 		}
 		String url = intent.getStringExtra("url");
-		switch (intent.getIntExtra("api", -1)) {
+		int api = intent.getIntExtra("api", -1);
+		Log.d(TAG, "request api=" + api + " url=" + url);
+		if (url == null) {
+			Log.w(TAG, "api=" + api + " has no url");
+		}
+		switch (api) {
 		case 50:
 			try {
 				get(url, null);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "read count request failed, url=" + url, e);
 			}
 			break;
 		case 55:
@@ -84,16 +93,29 @@
 			post(messenger(intent, TrafficeAPI.ADD), url, form);
 			break;
 		default:
+			Log.w(TAG, "unknown api " + api + ", intent ignored");
 			break;
 		}
 	}
 
 	/** A list of the given type, sent as what; 404 with the failure text. */
 	private void fetch(Messenger messenger, String url, Type type, int what, String failure) {
+		String stage = "request";
+		String body = null;
 		try {
-			List<?> result = gson.fromJson(get(url, null), type);
+			body = get(url, null);
+			stage = "parse";
+			List<?> result = gson.fromJson(body, type);
+			if (result == null) {
+				Log.w(TAG, "no list in the answer for " + what + ", url=" + url + ", body=" + excerpt(body));
+			} else {
+				Log.d(TAG, result.size() + " items for " + what + ", url=" + url);
+			}
+			stage = "reply";
 			HttpTool.send(messenger, HttpTool.listMessage(what, result == null ? new ArrayList<Object>() : result, null));
 		} catch (Exception e) {
+			Log.w(TAG, stage + " failed for " + what + ", url=" + url
+					+ ("parse".equals(stage) ? ", body=" + excerpt(body) : ""), e);
 			HttpTool.send(messenger, Message.obtain(null, 404, failure));
 		}
 	}
@@ -108,15 +130,22 @@
 	}
 
 	private String answer(String url, RequestBody form, String failure) {
+		String answer;
 		try {
-			return get(url, form).trim();
+			answer = get(url, form).trim();
 		} catch (IOException e) {
+			Log.w(TAG, "request failed, url=" + url + ", sending the failure text", e);
 			return failure;
 		}
+		if (!"true".equals(answer)) {
+			Log.w(TAG, "server refused, url=" + url + ", answer=" + excerpt(answer));
+		}
+		return answer;
 	}
 
 	/** GETs the url, or POSTs the form to it when there is one. */
 	private String get(String url, RequestBody form) throws IOException {
+		Log.d(TAG, (form == null ? "GET " : "POST ") + url);
 		Request.Builder request = new Request.Builder().url(url);
 		if (form != null) {
 			request.post(form);
@@ -125,10 +154,23 @@
 	}
 
 	private static Messenger messenger(Intent intent, String key) {
-		return (Messenger) intent.getParcelableExtra(key);
+		Messenger messenger = (Messenger) intent.getParcelableExtra(key);
+		if (messenger == null) {
+			Log.w(TAG, "no messenger under " + key + " for api " + intent.getIntExtra("api", -1)
+					+ ", the reply is lost");
+		}
+		return messenger;
 	}
 
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
+
+	/** The start of a server answer, short enough for one log line. */
+	private static String excerpt(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() <= 200 ? value : value.substring(0, 200) + "...";
+	}
 }
